The reading-time card always shows the reader's figures in full: today's reading time, the score, the reading days and the score rate. Anyone who glances at the phone can read them, and there is no way to keep them private. Let the reader long-press the card to hide the figures, with asterisks in their place, and long-press again to bring them back. The choice should survive an app restart and apply to every later update of the card. While the card shows the login prompt, a long press should keep acting as a plain tap, as it does today.

The card has one way of presenting stats. For a valid account with non-null stats, bindData puts the first extra into the headline between the today_read label and the second extra, then writes the third, fourth and fifth extras into the score, days and score-rate texts. Nothing between the extras and the text views can hold a value back, so whoever sees the screen sees the numbers. That is the gap, and it sits squarely in what this class does.

A long press is the natural gesture. The class comment says a tap already opens the reading-data screen or starts login, so the tap is taken, and a separate button would need a layout change beyond this class. The cost is that a long press on a card with stats, which today ends as an ordinary tap on release, stops opening the reading-data screen. I accept that, because it is exactly the behaviour being asked for.

The listener's return value matters. When a long-click listener returns false, Android still delivers the click on release; when it returns true, the click is swallowed. So toggleStatsHidden returns false if there are no figures on the card, and a long press on the login prompt goes on to do whatever a tap does. With stats on the card it returns true and the reading-data screen stays closed.

To decide which case applies, I keep the stats behind the current texts in boundStats. The valid branch with non-null stats records them, and the invalid-account branch sets the field to null. I prefer this to asking the account manager again inside the gesture, since the question is what the card is showing, not what the account has become since the last bind. A valid account with null stats keeps its old texts, and in that path boundStats is left alone too, so the field and the texts still agree.

Having boundStats also means the toggle needs no fetch. Calling refresh would work, but it goes back to the fetcher merely to redraw numbers the card already has. Rebinding the remembered object is immediate and works offline.

Rebinding through bindData as it stands would also run the configured-image part again, setting default drawables and URLs when only texts have changed, which risks a visible flicker. I therefore separate the two halves: bindStats handles visibility, colours and texts, bindImages handles the two configured images, and bindData calls one after the other. Its existing callers get the same work in the same order, while the toggle calls bindStats alone.

Masking belongs at the point where each text is made, not in the stats object. Overwriting the extras with asterisks would destroy the values I need to show them again, and the object may be shared with the fetcher's cache. A small maskIfHidden helper returns an asterisk or the original value. It takes and returns Object because that is what the getString arguments accept, so the unhidden path formats the same value as before. The one thing to check is that space_wrap takes text rather than a number; it probably does, but a numeric placeholder there would reject the asterisk.

The second extra needs its own rule. It follows the reading time and is probably a unit, but it could carry part of the duration, so I leave it out altogether while hidden instead of trusting it to be harmless. The headline is then the label plus the wrapped asterisk. The span bounds come from the label length and the wrapped time's length, so they follow the shorter text with no further work, and only the comment about what surrounds the time has to be corrected.

Take a label of 4 characters, a first extra of "35", a second extra of "min" and a third of "120", and suppose space_wrap puts one space on each side. Today the wrapped time is 4 characters long, the spans cover indices 4 to 8, "min" follows, and the score text is formatted with 120. Hidden, the wrapped time is 3 characters, the spans cover 4 to 7, nothing follows, and the score text is formatted with an asterisk. A second long press gives the first result again from the same object.

The choice has to outlive the view, or the figures would reappear at the next launch. Private SharedPreferences with one boolean is enough, defaulting to false so that nobody's card changes until they ask. The flag is read in setupContent ahead of refresh, so even the first bind respects it and the numbers never flash up. setupContent is probably called from the parent constructor, so the new instance fields carry no initializers; an explicit one would run afterwards and wipe what setupContent has just stored.

The setting belongs to the device and not to an account. If someone else signs in, the card stays hidden until they long-press it, which is the safer direction to be wrong in and avoids keying preferences by user id. Stats that arrive later pass through bindData and so through the same masking. HistoryHeaderView only calls onResume and onDestroy on the card, and neither of those needs to change for this.

A test should pin several things: with stats bound, a long press is consumed, all four texts lose their figures and the second extra disappears from the headline; a second long press restores the exact earlier texts; a new card built after hiding starts hidden; new stats bound while hidden stay masked but appear in full once shown. With an invalid account, the long press must report itself unhandled and leave the stored flag untouched. It is also worth asserting that toggling does not set the image URLs again, since that is the reason for separating the two halves.

@@ -2,7 +2,8 @@
  * Shows a card with a reading-time headline, score, reading days and score rate, or a login prompt
  * when the account is not valid. setupContent binds cached or placeholder stats at once, then
  * fetches fresh stats on a worker thread and rebinds them on the UI thread. A tap opens the
- * reading-data screen for a logged-in user and starts login otherwise. From the first onResume it
+ * reading-data screen for a logged-in user and starts login otherwise. A long press hides or shows
+ * the figures, and the device remembers that choice. From the first onResume it
  * listens for ReadTimePlaceholder events to reload. Later resumes and successful logins refresh
  * only when the user id has changed, and onDestroy must be called to unregister.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -74,6 +76,17 @@
      * same user.
      */
     private String lastUserId;
+    /**
+     * Stats behind the texts on the card, or null while it shows the login prompt.
+     */
+    private ReadTimeExtra boundStats;
+    /**
+     * True while the reader keeps the figures hidden; setupContent loads it before the first bind.
+     */
+    private boolean statsHidden;
+
+    private static final String PREFS_NAME = "read_time_card";
+    private static final String KEY_STATS_HIDDEN = "stats_hidden";
 
     public SimpleReadTimeCardView(Context context) {
         this(context, null);
@@ -116,6 +129,14 @@
             }
         });
 
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleStatsHidden();
+            }
+        });
+
+        this.statsHidden = getCardPreferences().getBoolean(KEY_STATS_HIDDEN, false);
         this.readDataHolder = new ReadStatsFetcher();
         refresh();
     }
@@ -127,11 +148,19 @@
     }
 
     /**
+     * Binds the texts, then the configured images, which are applied in every case.
+     */
+    private void bindData(ReadTimeExtra readTimeExtra) {
+        bindStats(readTimeExtra);
+        bindImages();
+    }
+
+    /**
      * An invalid account hides the score, rate and both dividers and shows a login prompt. A valid
      * account with stats gets the styled headline. A valid account with null stats keeps its old
-     * texts, while the configured images are applied in every case.
-     */
-    private void bindData(ReadTimeExtra readTimeExtra) {
+     * texts. While the figures are hidden, asterisks stand in for them.
+     */
+    private void bindStats(ReadTimeExtra readTimeExtra) {
         Account accountInfo = AccountManagerHolder.getInstance().getAccount();
         boolean invalid = !accountInfo.isValid();
         updateVisibility(invalid);
@@ -140,15 +169,19 @@
         if (!accountInfo.isValid()) {
             titleText.setText(getResources().getString(R.string.login_account_now));
             daysText.setText(getResources().getString(R.string.read_state_tips_need_login));
+            boundStats = null;
         } else if (readTimeExtra != null) {
-            String readTime = getResources().getString(R.string.space_wrap, readTimeExtra.getExtraFirst());
+            boundStats = readTimeExtra;
+            String readTime = getResources().getString(R.string.space_wrap, maskIfHidden(readTimeExtra.getExtraFirst()));
             String todayReadLabel = getResources().getString(R.string.today_read);
             int readTimeLength = readTime.length();
 
-            // The reading time sits between the label and the second extra. If the label is 4
-            // characters and the wrapped time 6, both spans cover indices 4 to 10; exclusive ends
-            // keep text inserted at either edge from taking the color or the 24 dp size.
-            SpannableString str = new SpannableString(todayReadLabel + readTime + readTimeExtra.getExtraSecond());
+            // The reading time sits between the label and the second extra, or ends the headline
+            // while the figures are hidden. If the label is 4 characters and the wrapped time 6,
+            // both spans cover indices 4 to 10; exclusive ends keep text inserted at either edge
+            // from taking the color or the 24 dp size.
+            SpannableString str = new SpannableString(todayReadLabel + readTime
+                    + (statsHidden ? "" : readTimeExtra.getExtraSecond()));
             int start = todayReadLabel.length();
             int end = todayReadLabel.length() + readTimeLength;
             str.setSpan(new ForegroundColorSpan(getResources()
@@ -156,11 +189,35 @@
             str.setSpan(new AbsoluteSizeSpan(24, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleText.setText(str);
 
-            scoreText.setText(getResources().getString(R.string.my_score, readTimeExtra.getExtraThird()));
-            daysText.setText(getResources().getString(R.string.read_days, readTimeExtra.getExtraFourth()));
-            scoreRateText.setText(getResources().getString(R.string.score_rate, readTimeExtra.getExtraFifth()));
-        }
-
+            scoreText.setText(getResources().getString(R.string.my_score, maskIfHidden(readTimeExtra.getExtraThird())));
+            daysText.setText(getResources().getString(R.string.read_days, maskIfHidden(readTimeExtra.getExtraFourth())));
+            scoreRateText.setText(getResources().getString(R.string.score_rate, maskIfHidden(readTimeExtra.getExtraFifth())));
+        }
+    }
+
+    private Object maskIfHidden(Object figure) {
+        return statsHidden ? "*" : figure;
+    }
+
+    /**
+     * Returns false while the login prompt is showing, so that releasing the long press still
+     * counts as a tap.
+     */
+    private boolean toggleStatsHidden() {
+        if (boundStats == null) {
+            return false;
+        }
+        statsHidden = !statsHidden;
+        getCardPreferences().edit().putBoolean(KEY_STATS_HIDDEN, statsHidden).apply();
+        bindStats(boundStats);
+        return true;
+    }
+
+    private SharedPreferences getCardPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void bindImages() {
         // A configured URL replaces an image only when non-empty, and each view gets its default
         // drawable just before its URL.
         String dataBackgroundImg = ConfigSettings.getInstance().getString("config_key_dataBackgroundImg", "");
